The level and the two speech rates can be stored and read back, but nothing can observe them. A screen that shows the current level, or a player that is already speaking, has to read the setting again to learn that it changed, while the languages, the notification settings and dark mode can be collected. Make the level and both speech rates observable in the same manner: start from the stored value, and follow every change made through this class. For now they may be offered on the concrete class only. What is stored and what reads return must stay the same.

The header comment describes two kinds of setting in this class. The languages, the notification switch, interval and delay, and dark mode have state flows; everything else is a read and a write against SharedPreferencesService. The level setter consists of a single assignment of value.code to the preference, and the two speech rate setters are equally bare. Once one of them returns, the new value is in preferences and nobody has been told.

That is a reasonable split for something like a first-run marker, which is read once and then forgotten. It fits the level and the speech rates less well, because these are values a user adjusts while other parts of the app are probably already using them. Someone who moves to a harder level expects what is shown to follow, and someone who slows the speech expects the next phrase to be slower. Today a consumer can only get there by reading again at the right moment.

The present behaviour is easy to follow with values. Suppose the stored level is BEGINNER and a caller assigns ADVANCED. The preference receives the code for ADVANCED, a later read maps it back to ADVANCED, and an open screen that read BEGINNER earlier keeps showing it. With a level flow, a collector first receives BEGINNER, the assignment stores the same code as before, and the flow then moves to ADVANCED. Likewise, changing languageSpeechRate from 1.0 to 0.75 now only alters the preference; afterwards it also moves the matching flow from 1.0 to 0.75.

I follow the pattern dark mode already uses: a private MutableStateFlow seeded from the property, and a read-only StateFlow made with asStateFlow. Seeding from the property rather than from the raw preference matters for the level, since the getter is what turns a stored code into a Level and supplies BEGINNER for a missing or unknown one. The flow therefore starts with exactly what a read would return at that moment, and the mapping is not repeated. The speech rates have no mapping, so their flows simply start with the stored number.

In each setter the write to preferences stays first and the publication comes second. The header promises that order for the settings that already have flows, and it is the useful one: a collector that reacts by reading the property again finds the new value rather than the old one. Publishing first would open a small window in which the flow and the stored setting disagree. It would also announce a value that was never saved if the write threw.

Another route would be to listen for changes underneath, in the preferences themselves, and derive the flows from that. It would also catch writes that bypass this class, but it needs support from SharedPreferencesService that I would have to check for, and it would give these three settings different semantics from the rest. The header already limits the promise to changes made through this class, and I keep that limit. I also keep one flow per rate instead of a combined pair, so that changing the study language rate does not wake a collector that only cares about the other one.

The three flows cannot be marked override, because LocalDataManager would have to declare them first, and that interface is a separate piece of work. RepoModule binds this class to LocalDataManager, so code that asks for the interface will not see them yet. The class is a singleton with an injectable constructor, so a consumer can ask for it directly and should receive the same instance. I state this restriction in the header, because otherwise a reader would wonder why these three look different. If the interface adopts them later, adding override is all this class needs.

State flows skip equal values, so assigning the rate that is already set emits nothing, which is what a slider that reports the same position twice needs. They also conflate: a slow collector may miss intermediate rates during a quick drag, but it still ends on the latest one, and for a setting that is fine. I add no range check on the rates. The existing comment says they pass through unchanged, and clamping only the published number would make the flow differ from the stored one.

Two comments become false and have to change along with the code. The header lists which settings have flows, and the level getter opens by saying that Level has no flow. The remark above the plain settings, about those without a flow notifying nobody, remains correct because it speaks only of settings that have none. The constructor is unchanged, so the generated factory and the test database helper, which both build the class from a preferences service, keep compiling as they do today.

A test should build the class over a preferences service that already holds a level and two distinct rates, and check that each flow starts with its own stored value. It should then assign new values and check both the flow and a fresh read. Distinct rates matter, since a mix-up between the two languages is the likeliest slip here. One more case should change only the study language rate and confirm that the other flow keeps its value, and another should start from an unknown level code and expect BEGINNER from the flow.

@@ -1,10 +1,11 @@
 /*
  * Keeps every setting in SharedPreferencesService, and every getter reads from it again, turning
- * stored codes into Language and Level values. The two languages, the notification switch,
- * interval and delay, and dark mode also have state flows. Their setters write to preferences
- * first and then push the new value, so collectors see changes made through this class. Each flow
- * starts from the stored value when the singleton is built. Unknown stored codes read back as a
- * default instead of failing.
+ * stored codes into Language and Level values. The two languages and their speech rates, the
+ * level, the notification switch, interval and delay, and dark mode also have state flows. Their
+ * setters write to preferences first and then push the new value, so collectors see changes made
+ * through this class. Each flow starts from the stored value when the singleton is built. The
+ * level and speech rate flows are offered by this class only; LocalDataManager does not declare
+ * them. Unknown stored codes read back as a default instead of failing.
  */
 package com.lorravia.learngo.data.repositories
 
@@ -48,6 +49,28 @@
         _notificationDelayStateFlow.asStateFlow()
     private val _darkModeStateFlow = MutableStateFlow(darkMode)
     override val darkModeStateFlow: StateFlow<Boolean> = _darkModeStateFlow.asStateFlow()
+    private val _levelStateFlow = MutableStateFlow(level)
+
+    /**
+     * The current level. It is seeded through the level getter, so a missing or unknown stored
+     * code starts the flow at BEGINNER.
+     */
+    val levelStateFlow: StateFlow<Level> = _levelStateFlow.asStateFlow()
+    private val _languageSpeechRateStateFlow = MutableStateFlow(languageSpeechRate)
+
+    /**
+     * The speech rate for language, published exactly as it is stored.
+     */
+    val languageSpeechRateStateFlow: StateFlow<Float> =
+        _languageSpeechRateStateFlow.asStateFlow()
+    private val _studyLanguageSpeechRateStateFlow = MutableStateFlow(studyLanguageSpeechRate)
+
+    /**
+     * The speech rate for studyLanguage. It is separate from the flow above, so a change to one
+     * rate does not notify collectors of the other.
+     */
+    val studyLanguageSpeechRateStateFlow: StateFlow<Float> =
+        _studyLanguageSpeechRateStateFlow.asStateFlow()
 
     /**
      * Settings without a flow, such as this one, are plain pass-throughs, so changing them
@@ -106,7 +129,7 @@
 
     override var level: Level
         get() {
-            // Level has no flow, and a missing or unknown stored code reads as BEGINNER.
+            // A missing or unknown stored code reads as BEGINNER, which also seeds the level flow.
             return when (sharedPreferencesService.level) {
                 Level.BEGINNER.code -> Level.BEGINNER
                 Level.INTERMEDIATE.code -> Level.INTERMEDIATE
@@ -116,6 +139,9 @@
         }
         set(value) {
             sharedPreferencesService.level = value.code
+            // Saved first, then published, so a collector that reads level back gets the new
+            // value.
+            _levelStateFlow.value = value
         }
 
     override var studyLanguage: Language
@@ -137,18 +163,24 @@
         }
 
     /**
-     * Speech rates are passed through unchanged, with no range check in this class.
+     * Speech rates are passed through unchanged, with no range check in this class. The flows
+     * publish the same unchecked number that is stored, and setting a rate to the value it
+     * already has emits nothing.
      */
     override var languageSpeechRate: Float
         get() = sharedPreferencesService.languageSpeechRate
         set(value) {
             sharedPreferencesService.languageSpeechRate = value
+            // Saved first, then published, as with the level.
+            _languageSpeechRateStateFlow.value = value
         }
 
     override var studyLanguageSpeechRate: Float
         get() = sharedPreferencesService.studyLanguageSpeechRate
         set(value) {
             sharedPreferencesService.studyLanguageSpeechRate = value
+            // Only the study language flow is updated here; the other rate is untouched.
+            _studyLanguageSpeechRateStateFlow.value = value
         }
 
     /**
